The app reads all its settings from the bundled config asset, but each file holds exactly one api_base_url, one delivery_api_base_url and one set of flags and colors. Pointing a build at a staging backend, or trying a flag in one flavour, means keeping a second full copy of the file in sync by hand. The config should be able to hold named environments that override only the keys that differ, plus one setting that picks the environment to use. A name that does not match any environment should make loading fail, so a typo cannot quietly leave the app on the wrong backend.

Today load reads the asset, parses it into a JSONObject and hands it to apply. apply copies a fixed set of keys into AppConfig and AppConstants. Every key uses the field's current value as its fallback, and flags and colors are read key by key inside their sub-objects. Only api_base_url, delivery_api_base_url and the rest of the top-level keys are consulted. There is no way for one file to describe more than one backend, so switching between backends means a different file.

The fallback rule already does most of the work. Because a missing key keeps the current value, running the same copying logic a second time over a smaller object behaves like an overlay: only the keys present in that object change anything. The header comment says this about a second load. So the feature is mostly a matter of finding the right object and running the existing logic over it once more.

My plan is to rename the body of apply to applyValues, leaving it otherwise as it is. apply becomes a short method that calls applyValues on the whole document and then applyEnvironment. applyEnvironment reads the "environment" key. If that key is absent, null or an empty string, it does nothing. Otherwise it takes the object of that name under "environments" and runs applyValues over it. I also add a public static activeEnvironment string, empty by default, that records which environment was applied. That is useful for diagnostics and tests. The doc comment says setting it changes nothing else, because it is only a record.

I could instead load a second optional asset, such as an override file, after config.json. That needs a missing-asset branch, and it splits the configuration over two files that nothing ties together. It also gives no single place that says which backend a build uses. Keeping the environments inside the same document keeps one parse and one failure mode. The selection also stays visible next to the values it overrides. Another option is to let callers pass an environment name into load. That would change how MyApplicationKt calls load, and nothing in the app has such a name to pass today.

A typo needs a decision. If "environment" names something that does not exist, silently ignoring it would leave the top-level URLs in force. That is exactly the quiet misconfiguration this feature should prevent. I use getJSONObject twice, once for "environments" and once for the name. It throws when "environments" is missing or not an object, and when the name has no object under it. load already throws for a missing asset or bad JSON, and MyApplicationKt catches and reports that, so the new failure follows the same path. As with the existing addon_config failure, the values set before the throw stay set. Here that means the whole top level has already been applied, and activeEnvironment is not updated because the assignment comes after applyValues.

A null value is handled on purpose. For JSONObject.NULL, optString can return the text "null" rather than the fallback, which would then be looked up as an environment name. Checking isNull first, which is true both for an absent key and for an explicit null, avoids that. After that check, getString reads the name, and an empty string is treated as "no environment". That lets a file keep the key with "" to mean base values.

Inside an override, the same rules hold because the same method runs. flags and colors merge key by key, since they already use optBoolean and optString with the current value as the fallback. addon_config and translations replace the whole object when present, because that is what the top-level code does. An "environment" or "environments" key inside an override is simply never read by applyValues, so overrides do not nest and there is no recursion to guard against. An override that contains addon_config that is not an object throws exactly as it would at the top level.

An example. Suppose the file has api_base_url "prod-url", delivery_api_base_url "prod-delivery", environment "staging", and environments {"staging": {"api_base_url": "staging-url", "flags": {"reorderEnabled": true}}}. The present code ignores the last two keys, giving apiBaseUrl "prod-url", deliveryApiBaseUrl "prod-delivery", and reorderEnabled at its prior value, false by default. With the change, apiBaseUrl becomes "staging-url", deliveryApiBaseUrl stays "prod-delivery", reorderEnabled becomes true, the other flags keep their values, and activeEnvironment is "staging". If environment were "stagin" instead, load would throw. apiBaseUrl would still be "prod-url" and activeEnvironment would still be "".

A file without the "environment" key behaves exactly as before. apply runs applyValues over it, and applyEnvironment returns at the isNull check. None of the existing fields, keys or fallbacks change, so ShopApi, DeliveryApi, PriceFormat and the rest read the same values they do now. Tests that assign AppConfig fields directly do not go through load at all, so they are unaffected.

Some comments need to change. The addon_config comment says "apply then stops", which would become inaccurate once the body lives in applyValues. It should say that loading stops and that no environment is applied. The header comment and the javadoc on load should describe the environment overlay.

A test should pin down four things. The overlay wins over top-level keys and leaves absent ones untouched. Flags inside an override merge key by key. An unknown name throws while the top-level values and an empty activeEnvironment remain. An empty or null "environment" applies nothing.

@@ -3,6 +3,8 @@
  * load reads the whole file as UTF-8 text, and apply then copies the known keys into AppConfig and
  * AppConstants. Each key falls back to the field's current value, so a second load only overwrites
  * keys present in the file. Because every field is static, the values last for the whole process.
+ * The file may also name an environment; the matching entry under "environments" is applied over
+ * the top-level keys with the same fallback rule, so it only needs the keys that differ.
  */
 package com.qualaro.model;
 
@@ -40,8 +42,15 @@
     public static boolean loyaltyProgramEnabled = false;
 
     /**
+     * Name of the environment whose overrides the last load applied, or "" if none has been
+     * applied. Informational only: setting it does not change any other field.
+     */
+    public static String activeEnvironment = "";
+
+    /**
      * Reads assets/config.json into AppConfig and AppConstants. A missing key keeps the field's
-     * current value.
+     * current value. If the file has a non-empty "environment" string, the object of that name
+     * under "environments" is applied afterwards and wins over the top-level values.
      */
     public static void load(Context context) throws Exception {
         // Throws if the asset does not exist. MyApplicationKt catches this and reports it.
@@ -61,13 +70,18 @@
     }
 
     private static void apply(JSONObject json) throws Exception {
+        applyValues(json);
+        applyEnvironment(json);
+    }
+
+    private static void applyValues(JSONObject json) throws Exception {
         // The fallback is used only when the key is absent. A value that is present, even "",
         // replaces the field.
         apiBaseUrl = json.optString("api_base_url", apiBaseUrl);
         deliveryApiBaseUrl = json.optString("delivery_api_base_url", deliveryApiBaseUrl);
         currencySymbol = json.optString("currency_symbol", currencySymbol);
-        // getJSONObject throws if addon_config is present but is not an object. apply then stops,
-        // with the three strings above already set.
+        // getJSONObject throws if addon_config is present but is not an object. Loading then stops,
+        // with the three strings above already set and no environment applied.
         if (json.has("addon_config")) {
             // Two separate objects: the delivery manager reads both and may change neither.
             addonConfigJson = new JSONObject(json.getJSONObject("addon_config").toString());
@@ -104,4 +118,28 @@
             AppConstants.REVIEW_STAR_COLOR = colors.optString("review_star_color", AppConstants.REVIEW_STAR_COLOR);
         }
     }
+
+    /**
+     * Applies the overrides of the environment named by "environment", if any. An absent, null or
+     * empty name applies nothing. A name with no matching object under "environments" (or no
+     * "environments" object at all) throws, so a typo fails the load instead of silently keeping
+     * the top-level URLs; the top-level values are already set by then.
+     */
+    private static void applyEnvironment(JSONObject json) throws Exception {
+        if (json.isNull("environment")) {
+            return;
+        }
+        String name = json.getString("environment");
+        if (name.isEmpty()) {
+            return;
+        }
+        // getJSONObject throws when "environments" is absent or not an object, and when it has no
+        // object under this name.
+        JSONObject overrides = json.getJSONObject("environments").getJSONObject(name);
+        // Same rules as the top level: only keys present in the override change anything, flags
+        // and colors are merged key by key, and addon_config and translations are replaced whole.
+        // "environment" and "environments" inside an override are ignored, so overrides do not nest.
+        applyValues(overrides);
+        activeEnvironment = name;
+    }
 }
